The shared alignment constants are easy to misuse. The six single-axis ones are named after the wrong axis: the HORIZONTAL_ names place content between top and bottom, and the VERTICAL_ names place it between start and end. Every start or end value also flips in right-to-left layouts, and nothing is shared for content that must stay on the physical left or right.

Offer single-axis alignments named as Compose names them, a left/right set that never mirrors, and a way to get the non-mirroring equivalent of an existing box alignment. Old names keep their values but become deprecated.

The companion has two groups of alignments, and both have a problem with direction. The first is six single-axis values. HORIZONTAL_START, HORIZONTAL_CENTER and HORIZONTAL_END are built with BiasAlignment.Vertical, while VERTICAL_TOP, VERTICAL_CENTER and VERTICAL_BOTTOM are built with BiasAlignment.Horizontal. The comment above them admits it: it has to tell the reader that the first three are vertical biases and the other three horizontal ones.

The likely origin is that the names describe the container and not the movement: a horizontal row aligns its children vertically. That reading doesn't survive contact with the suffixes, though. VERTICAL_TOP is a horizontal bias of -1, which is the start edge and has nothing to do with a top, and HORIZONTAL_START is a vertical bias of -1, which is the top. Someone who wants the top and picks the name containing TOP gets the start edge instead. In typed Kotlin the compiler usually catches this, but the person still has to work out why the obvious name is the wrong one.

The second group is the nine box alignments from TOP_START to BOTTOM_END. Their names are correct, but their comments only repeat the name and, for all but TOP_END, the constructor call beneath. What matters when choosing one goes unsaid: BiasAlignment negates its horizontal bias in a right-to-left layout, so start and end swap sides. There is no shared value for content that has to stay on a physical side, such as transport controls or a drawing with a real left and right.

Numbers make it concrete. Take a content box 100 wide in a space 300 wide. The free space is 200, half of that is 100, and the x offset is 100 times one plus the resolved bias. TOP_START has a bias of -1, so left-to-right gives 100 * 0 = 0. Right-to-left the bias becomes 1 and the offset is 200. That is right for text-like content and wrong for anything tied to the left edge, and today the only remedy is for each caller to build its own alignment.

Compose already has the type for this. BiasAbsoluteAlignment takes the same two biases and ignores the layout direction, and its nested Horizontal does the same on one axis. With TOP_LEFT defined as BiasAbsoluteAlignment(-1f, -1f), the example gives 0 in both directions. I want that type and not a hand-written Alignment, because it is the library's own, it compares by value, and it needs only an import.

For the single-axis names I follow Compose: TOP, CENTER_VERTICALLY and BOTTOM for the vertical three, START, CENTER_HORIZONTALLY and END for the horizontal three, with LEFT and RIGHT as the fixed pair. The box constants already use this vocabulary, so the set then reads as one family. I considered names built on the container, such as a row or column prefix, but that is the same idea that made the present names confusing.

The old six cannot simply be renamed or have their values swapped. Swapping would change their types, since a Vertical is not a Horizontal, and it would break whoever uses them correctly today. Each one therefore becomes a deprecated alias of the correctly named value: HORIZONTAL_START is TOP, VERTICAL_TOP is START, and so on. Type and bias stay as they are, and the deprecation carries a replacement so an IDE can migrate a call. They keep @JvmField, so Java code still reads them as plain static fields.

Order matters here. These fields are initialised in the order they are written, so an alias placed above its target would refer to a value that is not yet set, which the Kotlin compiler rejects. The new values therefore come first and the aliases last. It is a trap for anyone who later sorts the block by name, which makes it worth a line in the comment on the aliases.

New constants alone help only when the author knows the alignment at the time of writing. Code that receives a BiasAlignment as a parameter and has to pin it would still have to take it apart. A small function, withoutMirroring, covers that: it returns the alignment that keeps the left-to-right position in every layout direction. TOP_END goes to TOP_RIGHT, CENTER_START to CENTER_LEFT, and the other four corner and side values follow the same pattern.

Two cases need care in it. A horizontal bias of 0 stays 0 when negated, so TOP_CENTER, CENTER, BOTTOM_CENTER and any custom alignment centred across the width already sit still, and the argument itself is the right answer. That is why the return type is Alignment and not the absolute type. A custom bias off the centre, say BiasAlignment(-0.5f, 0f), matches no preset and gets a new BiasAbsoluteAlignment with the same two numbers. In the example above it lands at 50 whichever way the layout runs, where the original moves to 150 in a right-to-left one.

Matching the presets in the when relies on equality, and BiasAlignment is a data class. An equal alignment built elsewhere therefore maps to the shared fixed instance as well, which is what I want. I could skip the matching and always build a new object, since the results would be equal, but then the presets and the function would hand out different instances for the same position for no benefit.

The nine existing box constants keep their values exactly. Only their comments change, to say where each one lands in both directions. Every start or end constant gets its left or right counterpart directly below it, so a reader who finds one sees the other and the difference between them. The three centred ones say that direction does not move them, which also explains why they have no counterpart. The file's opening comment gains a sentence on the two families.

For callers, the visible effects are the new names and a deprecation warning on the six old ones. Elsewhere in the program LayoutHelpers takes ComposeKeys.rowAlignment and LambdaSwitch takes ComposeKeys.headerAlignment, and neither name is among those I touch. If the build treats warnings as errors, any remaining use of the six would have to move over at the same time; that still has to be checked.

A test should pin three things. Each deprecated name must be the same object as its replacement, which also guards the initialisation order. Each left or right value must give the same offset under both layout directions, while its start or end counterpart gives the mirrored one; the 300 and 100 widths above do nicely, with 0 and 200 as the expected offsets. And withoutMirroring should return the shared instance for each of the six mirrored presets, the argument itself for a centred one, and for a custom bias such as -0.5 an alignment whose offset does not depend on direction.

@@ -5,8 +5,9 @@
  * drawing a target into a fresh bitmap to running collected suspend tasks and rendering Compose
  * switch and text field content. Shared state lives outside the instances: getCipherSuite and
  * registerCipherSuite both write CipherSuiteName.d, and colorsFor caches built colors on the
- * palette. The companion holds a preset instance for each kind, bias alignments and view
- * visibility mapping.
+ * palette. The companion holds a preset instance for each kind, view visibility mapping and two
+ * families of bias alignments: the start and end ones mirror in right-to-left layouts, while the
+ * left and right ones stay on their physical side.
  */
 package unnamed
 import io.ktor.client.HttpClient
@@ -26,6 +27,8 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -320,21 +323,66 @@
   companion object {
 
     /**
-     * These three are vertical biases, with -1 at the top, 0 at the center and 1 at the bottom;
-     * the VERTICAL_ three below are horizontal biases from start to end.
-     */
-    @JvmField
-    val HORIZONTAL_START = BiasAlignment.Vertical(-1.0f)
-    @JvmField
-    val HORIZONTAL_CENTER = BiasAlignment.Vertical(0.0f)
-    @JvmField
-    val HORIZONTAL_END = BiasAlignment.Vertical(1.0f)
-    @JvmField
-    val VERTICAL_TOP = BiasAlignment.Horizontal(-1.0f)
-    @JvmField
-    val VERTICAL_CENTER = BiasAlignment.Horizontal(0.0f)
-    @JvmField
-    val VERTICAL_BOTTOM = BiasAlignment.Horizontal(1.0f)
+     * These three place content between top and bottom, as for the children of a row, with -1 at
+     * the top, 0 at the center and 1 at the bottom. The layout direction does not affect them.
+     */
+    @JvmField
+    val TOP = BiasAlignment.Vertical(-1.0f)
+    @JvmField
+    val CENTER_VERTICALLY = BiasAlignment.Vertical(0.0f)
+    @JvmField
+    val BOTTOM = BiasAlignment.Vertical(1.0f)
+
+    /**
+     * These three place content between start and end, as for the children of a column. START is
+     * the left edge in a left-to-right layout and the right edge in a right-to-left one, and END
+     * is the edge opposite to it.
+     */
+    @JvmField
+    val START = BiasAlignment.Horizontal(-1.0f)
+    @JvmField
+    val CENTER_HORIZONTALLY = BiasAlignment.Horizontal(0.0f)
+    @JvmField
+    val END = BiasAlignment.Horizontal(1.0f)
+
+    /**
+     * The physical edges, which do not swap in a right-to-left layout. CENTER_HORIZONTALLY serves
+     * for the middle, since it does not move with the layout direction either.
+     */
+    @JvmField
+    val LEFT = BiasAbsoluteAlignment.Horizontal(-1.0f)
+    @JvmField
+    val RIGHT = BiasAbsoluteAlignment.Horizontal(1.0f)
+
+    /**
+     * The six names below speak of the opposite axis to the one they place content on, and remain
+     * only for existing callers. They must stay after the values they refer to, because the fields
+     * are initialized in the order written here.
+     */
+    @JvmField
+    @Deprecated("Places content vertically, use TOP", ReplaceWith("ComposeKeys.TOP"))
+    val HORIZONTAL_START = TOP
+    @JvmField
+    @Deprecated(
+      "Places content vertically, use CENTER_VERTICALLY",
+      ReplaceWith("ComposeKeys.CENTER_VERTICALLY")
+    )
+    val HORIZONTAL_CENTER = CENTER_VERTICALLY
+    @JvmField
+    @Deprecated("Places content vertically, use BOTTOM", ReplaceWith("ComposeKeys.BOTTOM"))
+    val HORIZONTAL_END = BOTTOM
+    @JvmField
+    @Deprecated("Places content horizontally, use START", ReplaceWith("ComposeKeys.START"))
+    val VERTICAL_TOP = START
+    @JvmField
+    @Deprecated(
+      "Places content horizontally, use CENTER_HORIZONTALLY",
+      ReplaceWith("ComposeKeys.CENTER_HORIZONTALLY")
+    )
+    val VERTICAL_CENTER = CENTER_HORIZONTALLY
+    @JvmField
+    @Deprecated("Places content horizontally, use END", ReplaceWith("ComposeKeys.END"))
+    val VERTICAL_BOTTOM = END
 
 
     @JvmField
@@ -385,77 +433,110 @@
     val KIND_29 = ComposeKeys(29)
 
     /**
-     * Top-start
-     *
-     * Equivalent to: BiasAlignment(-1f, -1f)
+     * Top-start: top left in a left-to-right layout and top right in a right-to-left one.
      */
     @JvmField
     val TOP_START = BiasAlignment(-1f, -1f)
 
-    /**
-     * Top-center
-     *
-     * Equivalent to: BiasAlignment(0f, -1f)
+    /** Top-left in every layout direction, the fixed counterpart of TOP_START. */
+    @JvmField
+    val TOP_LEFT = BiasAbsoluteAlignment(-1f, -1f)
+
+    /**
+     * Top-center: halfway across, so the layout direction does not move it.
      */
     @JvmField
     val TOP_CENTER = BiasAlignment(0f, -1f)
 
-    /** Top-end */
+    /**
+     * Top-end: top right in a left-to-right layout and top left in a right-to-left one.
+     */
     @JvmField
     val TOP_END = BiasAlignment(1f, -1f)
 
-    /**
-     * Center-start
-     *
-     * Equivalent to: BiasAlignment(-1f, 0f)
+    /** Top-right in every layout direction, the fixed counterpart of TOP_END. */
+    @JvmField
+    val TOP_RIGHT = BiasAbsoluteAlignment(1f, -1f)
+
+    /**
+     * Center-start: center left in a left-to-right layout and center right in a right-to-left one.
      */
     @JvmField
     val CENTER_START = BiasAlignment(-1f, 0f)
 
-    /**
-     * Center
-     *
-     * Equivalent to: BiasAlignment(0f, 0f)
+    /** Center-left in every layout direction, the fixed counterpart of CENTER_START. */
+    @JvmField
+    val CENTER_LEFT = BiasAbsoluteAlignment(-1f, 0f)
+
+    /**
+     * Center: the middle on both axes, so the layout direction does not move it.
      */
     @JvmField
     val CENTER = BiasAlignment(0f, 0f)
 
     /**
-     * Center-end
-     *
-     * Equivalent to: BiasAlignment(1f, 0f)
+     * Center-end: center right in a left-to-right layout and center left in a right-to-left one.
      */
     @JvmField
     val CENTER_END = BiasAlignment(1f, 0f)
 
-    /**
-     * Bottom-start
-     *
-     * Equivalent to: BiasAlignment(-1f, 1f)
+    /** Center-right in every layout direction, the fixed counterpart of CENTER_END. */
+    @JvmField
+    val CENTER_RIGHT = BiasAbsoluteAlignment(1f, 0f)
+
+    /**
+     * Bottom-start: bottom left in a left-to-right layout and bottom right in a right-to-left one.
      */
     @JvmField
     val BOTTOM_START = BiasAlignment(-1f, 1f)
 
-    /**
-     * Bottom-center
-     *
-     * Equivalent to: BiasAlignment(0f, 1f)
+    /** Bottom-left in every layout direction, the fixed counterpart of BOTTOM_START. */
+    @JvmField
+    val BOTTOM_LEFT = BiasAbsoluteAlignment(-1f, 1f)
+
+    /**
+     * Bottom-center: halfway across, so the layout direction does not move it.
      */
     @JvmField
     val BOTTOM_CENTER = BiasAlignment(0f, 1f)
 
     /**
-     * Bottom-end
-     *
-     * Equivalent to: BiasAlignment(1f, 1f)
+     * Bottom-end: bottom right in a left-to-right layout and bottom left in a right-to-left one.
      */
     @JvmField
     val BOTTOM_END = BiasAlignment(1f, 1f)
 
+    /** Bottom-right in every layout direction, the fixed counterpart of BOTTOM_END. */
+    @JvmField
+    val BOTTOM_RIGHT = BiasAbsoluteAlignment(1f, 1f)
+
 
 
     @JvmField
     val DEFAULT_HOLDER = CoroutineTask2(24)
+
+    /**
+     * Returns the alignment that keeps content where the given one puts it in a left-to-right
+     * layout, whatever the layout direction is. The start and end presets map to the shared left
+     * and right ones.
+     */
+    fun withoutMirroring(alignment: BiasAlignment): Alignment {
+      // Mirroring negates the horizontal bias, so a bias of 0 sits in the same place either way and
+      // the argument already fits.
+      if (alignment.horizontalBias == 0f) {
+        return alignment
+      }
+      // The comparison uses equals, so an equal but distinct BiasAlignment also finds the preset.
+      return when (alignment) {
+        TOP_START -> TOP_LEFT
+        TOP_END -> TOP_RIGHT
+        CENTER_START -> CENTER_LEFT
+        CENTER_END -> CENTER_RIGHT
+        BOTTOM_START -> BOTTOM_LEFT
+        BOTTOM_END -> BOTTOM_RIGHT
+        else -> BiasAbsoluteAlignment(alignment.horizontalBias, alignment.verticalBias)
+      }
+    }
 
     // A fully transparent but visible view counts as invisible.
     fun viewVisibility(view: View): ViewVisibility? {
